Moving the province or city wheel can leave the address popup confirming something other than what it shows. The wheels below jump back to their first entry, but a city or area whose name also occurs in the new list stays selected, and an old area survives when the new city has none. The province code also lags behind its name until scrolling stops. Whenever a wheel moves, the confirmed names and codes should match the displayed entries, with an empty name and code for a level that has nothing listed. The address preselected on opening must stay as it is.

The popup keeps two records of the user's choice: the position of each wheel, and the six selected fields for names and codes. The confirmed address is only right if the two agree. After a wheel above has moved, they can disagree in three ways, and all three come from the change listeners treating the fields less strictly than they treat the wheels.

The first way is a repeated name. `updateAreas` refills the area list and then checks whether the list still contains `selectedArea`. If it does, the name is kept and only the code is looked up again at the matching index. The city listener calls this and then puts the area wheel on index 0, whatever was kept. `updateCities` has the same check for `selectedCity`, and the province listener rebuilds the city wheel at 0 in the same manner.

Take a city whose areas are P and Q with codes a1 and a2, with P selected at index 0. The user moves to a city listing R and P with codes b1 and b2. Under the present lines the list contains P, so `selectedArea` stays P and `selectedAreaCode` becomes b2, while the area wheel is set to index 0 and stands on R. Confirming at that moment hands over P and b2. Under the new lines the city listener goes on to select the first entry, so the fields hold R and b1, which is what the wheel shows.

Part of the time this is probably masked. If the area wheel was on some other index, setting it to 0 is a real change, and the area listener most likely fires and stores the first entry. If the wheel was already at 0, there is probably no change to announce and the stale name survives. I don't want correctness to hang on whether a wheel decides to notify, so the listeners should set the fields themselves.

The second way is an empty list. The check in `updateAreas` only runs when `areaList` has at least one entry, so with nothing listed neither `selectedArea` nor `selectedAreaCode` is touched. Suppose Q with code a2 is selected and the user moves to a city whose area array has length zero. Today the fields still say Q and a2, so the confirmed address pairs the new city with an area of the old one. With the new lines both become empty strings. The province listener already passes an empty array when a province has no cities of its own, so it reaches the same state and needs the same treatment.

The third way is the province code. The province listener stores `selectedProvince` on every change, but after the constructor's initial lookup `selectedProvinceCode` is only written in `onScrollingFinished`. While the wheel is still turning, the name belongs to the new province and the code to the previous one, and a confirm in that interval would send the mixed pair. The city listener already stores its name and code together, so I follow that pattern. The write at the end of scrolling then has no purpose, and that callback only needs to re-apply the highlight, as its own comment should now say.

For the first two problems I add `selectFirstCity` and `selectFirstArea`. Each takes index 0 of its name list and its code list, or empties both fields when nothing is listed. The two update methods already contain the index 0 assignment for a name that is not in the list, so they can call the same helpers instead of spelling it out. Their outer size check stays, which means that an update on its own still leaves the fields alone for an empty list; only the listeners go further.

The tempting shortcut is to drop the containment check from the update methods and always take the first entry. I reject that, because the popup is created with a province, city and district to start from, and the check is probably what carries that starting address through the initial fill. The opposite approach would be to keep the retained name and move the wheel to it. That would change what people see after every move, and the present code clearly intends the wheels below to restart at the top, since it builds the adapters with current item 0 and sets the wheels to 0.

Order matters in the province listener. The first city has to be selected straight after `updateCities`, before the city wheel is repositioned. If that repositioning does notify the city listener, it finds and stores the same first city. The areas are then taken from `cities[0]`, which is also the city just selected, so the area list and the selected city belong together. The first area is chosen once that list is filled, and the later reset of the area wheel agrees with it too.

A few results change for whoever receives the confirmed address. After a wheel has moved, a city or area with a recurring name is no longer carried over, the province code is current during scrolling, and the name and code of an empty level arrive as empty strings. I choose empty strings over null because the listener on the receiving side is Kotlin code and may well declare these parameters as non-null. Whether it copes sensibly with a blank area still has to be checked, but a blank is more honest than an area from another city.

I leave the starting selection alone, along with whatever the update methods do when they are handed a null array. The helpers work on the lists after they have been filled, so they match what the wheels display however those lists came about. Choosing better contents for a province with no cities of its own would be a separate decision.

A test should pin down the repeated name first: select index 0 in one city, move to a city that lists the same area name at index 1, confirm, and expect the new first area with its code. The same case one level up, with a city name shared by two provinces, covers the other helper. A move to a city with an empty area array should confirm an empty name and code. Firing the province change callback without the scrolling one should already give the matching province code. Finally, `updateAreas` called alone with a list containing the selected area must still keep it.

@@ -233,16 +233,20 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only the name is stored on change; selectedProvinceCode is refreshed in this
-                // wheel's onScrollingFinished. The city and area wheels are then rebuilt with new
-                // adapters and reset to their first item.
+                // Name and code are stored together, so they also match while the wheel is still
+                // turning. The city and area wheels are then rebuilt with new adapters and reset
+                // to their first item, and the selected city and area move there with them.
                 String currentText = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
+                String currentTextCode = (String) provinceAdapter.getItemCode(wheel.getCurrentItem());
                 selectedProvince = currentText;
+                selectedProvinceCode = currentTextCode;
                 highlightSelected(currentText, provinceAdapter);
                 String[] cities = provinceCities.get(currentText);
                 String[] cityCodes = provinceCityCodes.get(currentText);
 
                 updateCities(cities, cityCodes);
+                // updateCities keeps a city whose name is listed again, but the wheel goes to 0.
+                selectFirstCity();
                 cityAdapter = new AddressTextAdapter(context, cityList, cityCodeList, 0, selectedTextSize, unselectedTextSize);
                 cityWheel.setVisibleItems(5);
                 cityWheel.setViewAdapter(cityAdapter);
@@ -259,6 +263,8 @@
                 String[] emptyAreaCodes = new String[0];
                 String[] areaCodes = cities != null && cities.length > 0 && cityAreaCodes.size() > 0 ? cityAreaCodes.get(cities[0]) : emptyAreaCodes;
                 updateAreas(areas, areaCodes);
+                // Also empties the selected area when the area list has been cleared.
+                selectFirstArea();
                 areaAdapter = new AddressTextAdapter(context, areaList, areaCodeList, 0, selectedTextSize, unselectedTextSize);
                 areaWheel.setVisibleItems(5);
                 areaWheel.setViewAdapter(areaAdapter);
@@ -278,11 +284,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // The province code is stored once scrolling stops, read at the same index as the
-                // name.
+                // Only re-applies the highlight; provinceChangedListener has already stored the
+                // name and code.
                 String currentText = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
-                String currentTextCode = (String) provinceAdapter.getItemCode(wheel.getCurrentItem());
-                selectedProvinceCode = currentTextCode;
                 highlightSelected(currentText, provinceAdapter);
             }
         };
@@ -293,8 +297,9 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Unlike the province wheel, both name and code are stored on each change. The
-                // area wheel is then rebuilt and reset to index 0.
+                // As with the province wheel, both name and code are stored on each change. The
+                // area wheel is then rebuilt and reset to index 0, and the selected area follows
+                // it there.
                 String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
                 String currentTextCode = (String) cityAdapter.getItemCode(wheel.getCurrentItem());
                 selectedCity = currentText;
@@ -304,6 +309,8 @@
                 String[] areas = cityAreas.get(currentText);
                 String[] areaCodes = cityAreaCodes.get(currentText);
                 updateAreas(areas, areaCodes);
+                // updateAreas keeps an area whose name is listed again, but the wheel goes to 0.
+                selectFirstArea();
                 areaAdapter = new AddressTextAdapter(context, areaList, areaCodeList, 0, selectedTextSize, unselectedTextSize);
                 areaWheel.setVisibleItems(5);
                 areaWheel.setViewAdapter(areaAdapter);
@@ -478,11 +485,25 @@
         // Otherwise the first entry and its code are selected.
         if (areaList != null && areaList.size() > 0) {
             if (!areaList.contains(selectedArea)) {
-                selectedArea = areaList.get(0);
-                selectedAreaCode = areaCodeList.get(0);
+                selectFirstArea();
             } else {
                 selectedAreaCode = areaCodeList.get(areaList.indexOf(selectedArea));
             }
+        }
+    }
+
+    /**
+     * Selects the first listed area and its code, the entry the area wheel shows after it is
+     * reset to index 0. When no area is listed, name and code both become empty, so no area of
+     * an earlier city is left to confirm.
+     */
+    public void selectFirstArea() {
+        if (areaList.size() > 0) {
+            selectedArea = areaList.get(0);
+            selectedAreaCode = areaCodeList.get(0);
+        } else {
+            selectedArea = "";
+            selectedAreaCode = "";
         }
     }
 
@@ -514,11 +535,25 @@
         // first city and its code are selected.
         if (cityList != null && cityList.size() > 0) {
             if (!cityList.contains(selectedCity)) {
-                selectedCity = cityList.get(0);
-                selectedCityCode = cityCodeList.get(0);
+                selectFirstCity();
             } else {
                 selectedCityCode = cityCodeList.get(cityList.indexOf(selectedCity));
             }
+        }
+    }
+
+    /**
+     * Selects the first listed city and its code, the entry the city wheel shows after it is
+     * reset to index 0. When no city is listed, name and code both become empty, so no city of
+     * an earlier province is left to confirm.
+     */
+    public void selectFirstCity() {
+        if (cityList.size() > 0) {
+            selectedCity = cityList.get(0);
+            selectedCityCode = cityCodeList.get(0);
+        } else {
+            selectedCity = "";
+            selectedCityCode = "";
         }
     }
 
